On the preferred translation screen, the row a user taps is forgotten whenever the list is rebuilt or the screen is recreated. The list goes back to marking the plan's stored product, or the first row, so the marked row can differ from the product that continue would save. After a rotation the tap is lost completely and has to be repeated. A tapped product should stay marked, and continue should stay available, across list reloads and screen recreation. If nothing has been tapped, the screen should behave as it does now.

The user's choice on this screen lives in two places that do not agree. `mPreferredBible` holds the product id of the last row clicked, and its comment says that `onContinueClicked` writes it into the plan. The rows, however, get their initial mark from `preferredProductId`, which `loadPreferredBibles` reads only from the plan's `preferred_product_id` column. A click that has not been saved yet therefore has no influence on a freshly built list.

Suppose the plan stores product 100 and the user clicks product 250. `mPreferredBible` is 250, but if the list is built again, `preferredProductId` is still 100 and the row for 100 comes up marked. Continue would then save 250 while the screen shows 100. The fragment registers for `ProductDownloadFinished` in `onCreate`, and that notification probably triggers such a rebuild, so a download finishing at the wrong moment is enough. With the new rule the same rebuild computes 250, and the mark agrees with what is saved.

Recreation loses more. A new fragment instance starts with `mPreferredBible` at -1, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. After a rotation the click on 250 is gone. I want to write the id into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback when there is no bundle or no key. `onCreate` runs before the view exists, so the value is ready when `onCreateView` calls `loadPreferredBibles`.

The continue button needs its own care. Only `onItemClicked` enables it and turns its text white, so the layout probably inflates it disabled. Each new view brings a new button, so a remembered id is of little use if the user must click again to proceed. That applies after a rotation, and also when the same fragment instance gets a second view. I will move the two button calls into one private helper, which `onItemClicked` still uses for every product row, and call it from `onCreateView` when `mPreferredBible` is not -1.

An alternative is to save the click into the plan at once, so that the stored column is always current. I reject that because it would change the plan before the user confirms, and backing out of the screen would no longer leave the stored choice alone. Saving only the id in the fragment's state keeps continue as the point where the choice becomes permanent. The bundle key is a plain string literal, in line with the notification name next to it.

The rule for the marked product is that a clicked id wins, and otherwise the plan's value applies, with -1 when there is no plan. With no click and a stored 100, the result is 100, the same as today. With no click and no plan it is -1, and the existing branch that selects the first product still runs under the same conditions. The comment on that branch mentions only the plan's preferred product, so it has to mention the clicked one as well.

Some edge cases remain. If the clicked product is missing from the rebuilt list, the first row is marked although `mPreferredBible` keeps the clicked id; I accept that, because discarding the choice silently would be worse. A row whose own id is -1 cannot be told apart from no click, so it falls back to the plan's value, as now. The id is read inside the coroutine, like `mPlan`, so a click that lands after that read is still saved by continue but is not marked in the list being built.

A test should pin down four things. With 100 stored and 250 clicked, a reload marks 250. After recreation from saved state, 250 is marked and the button is enabled without a new click. With nothing clicked, 100 is marked and the button keeps its inflated state. Finally, clicking a store-link row still returns early, so it must leave the remembered id unchanged.

@@ -100,8 +100,9 @@
     private var isLockedToCalendar = false
     private var isEditing = false
     /**
-     * Product id of the last non-store row clicked, and -1 until a row is clicked;
-     * onContinueClicked writes it into the plan.
+     * Product id of the last non-store row clicked, and -1 until a row is clicked. It is kept in
+     * the saved instance state, so it survives recreation; onContinueClicked writes it into the
+     * plan.
      */
     private var mPreferredBible = -1L
 
@@ -116,6 +117,16 @@
         // onEvent for the fragment's whole life, even while its view is rebuilt.
         EventBusRP.getDefault().register(this)
         mDownloadBridge?.RegisterForNotification("ProductDownloadFinished")
+        // A row clicked before the fragment was recreated is still the user's choice.
+        mPreferredBible = savedInstanceState?.getLong("SELECTED_PRODUCT_ID", -1L) ?: -1L
+    }
+
+    /**
+     * Keeps the clicked product id, which is not written into the plan until continue is clicked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SELECTED_PRODUCT_ID", mPreferredBible)
     }
 
     override fun onCreateView(
@@ -158,6 +169,10 @@
         // are lateinit.
         loadPreferredBibles()
         continueButton.setOnClickListener { view -> onContinueClicked(this, view) }
+        // Every new view has a new button, so a choice made earlier has to enable it again.
+        if (mPreferredBible != -1L) {
+            enableContinueButton()
+        }
 
 
         // Hides the toolbar for either host type; a popup host also gets a dark theme and loses
@@ -220,9 +235,16 @@
             preferredBible.showAudioStoreLink(requireActivity())
             return
         }
+        enableContinueButton()
+        mPreferredBible = preferredBible.productId
+    }
+
+    /**
+     * Used for a fresh row click and for a choice that outlived the previous view.
+     */
+    private fun enableContinueButton() {
         continueButton.isEnabled = true
         continueButton.setTextColor(Color.WHITE)
-        mPreferredBible = preferredBible.productId
     }
 
     /**
@@ -387,10 +409,15 @@
                 ObjectArray(ClassKeyedRecord::class.java, 0)
             }
 
-            // The plan's stored choice, or -1 when there is no plan; matching rows start out
-            // marked as selected.
-            val preferredProductId =
+            // A row the user has clicked wins over the plan's stored choice, because continue
+            // would save the clicked one. Without a click it is the stored choice, or -1 when
+            // there is no plan. Matching rows start out marked as selected.
+            val clickedProductId = mPreferredBible
+            val preferredProductId = if (clickedProductId != -1L) {
+                clickedProductId
+            } else {
                 mPlan?.getInt64AtColumnNamed("preferred_product_id") ?: -1L
+            }
             var detectedCombinedAudioBible = false
             var detectedPreferred = false
 
@@ -436,7 +463,8 @@
                 locallyResults[locallyResults.lastIndex].products.add(link)
             }
 
-            // Select the first product when the plan has no preferred one in the list
+            // Select the first product when neither a clicked product nor the plan's preferred
+            // one was found in the list
             if (!detectedPreferred && locallyResults.size > 0 && locallyResults[0].products.isNotEmpty()) {
                 locallyResults[0].products[0].isSelected = true
             }
